The detail view's photo stretch while dragging cards cannot be tuned. How fast the photo grows per pixel of drag, its maximum height relative to the list width, and how long it takes to settle back once the deck empties are all fixed inside the listener. Some screens want a gentler or stronger stretch, a lower cap, or no stretch at all. The owning adapter should be able to adjust these. Bad values should be rejected when they are set. Anything that does not change them must behave exactly as it does now.

DetailScrollListener does two things to the adapter's photo holder. In onCardChanged, a positive offset while the photo's top edge is not above the list sets the holder's layout height to the recycler view width plus offset times 0.48f. That height is capped at the width plus half the width, using integer halving. In onDeckEmpty, if the holder is taller than the list is wide, a ValueAnimator with a decelerate interpolator runs for 300 ms. A HeightAnimatorUpdateListener drives it and brings the height back to the width.

All of these numbers are literals in the method bodies. The adapter creates the listener with new DetailScrollListener(this) and then has no way to change how it behaves. There is also no way to turn the stretch off short of not installing the listener, which would also drop the onCardSwiped forwarding to onItemUpdated. That forwarding is what the adapter relies on. So the gap is real. The feel of the effect is baked in, and the only lever is all or nothing.

I want four settings with the current values as defaults: stretch on or off, a stretch factor, a maximum stretch ratio, and a settle duration. The defaults go into package-level constants, DEFAULT_STRETCH_FACTOR at 0.48f, DEFAULT_MAX_STRETCH_RATIO at 1.5f and DEFAULT_SETTLE_DURATION at 300. Then a listener nobody configures is indistinguishable from today's. The fields are private and are reached through setters, so each value can be validated once.

One alternative is a second constructor taking all four values. The adapter is the only creator, though, and a long positional argument list of floats is easy to misorder. Another alternative is to let the adapter write the fields directly, like HeightAnimatorUpdateListener reads adapter from outside. That skips validation. Setters are the smallest shape that keeps the existing constructor and the existing call untouched.

Validation rules follow from the arithmetic. A negative stretch factor would shrink the photo below the width while dragging. Nothing else in the listener expects that, and onDeckEmpty only animates when the height is greater than the width, so a shrunken photo would never be restored. A ratio below 1 would make the cap smaller than the starting height. The stretch would then jump straight to a shorter photo. Both throw IllegalArgumentException. I write the checks as !(factor >= 0f) and !(ratio >= 1f) so that NaN is rejected too. A negative duration is rejected for the same reason ValueAnimator itself rejects it, and failing at configuration time points at the real mistake. A factor of exactly 0 is allowed. It keeps the height at the width and amounts to a soft disable.

The cap needs care because the present code uses width + width / 2 in integer arithmetic. I express it as width + (int) (width * (maxStretchRatio - 1f)). With the default ratio the second term is (int) (width * 0.5f). For any non-negative int width well below 2^24 that is exactly width / 2, since halving is exact in float and the cast truncates like integer division. So a width of 1080 still caps at 1620, and an odd width such as 1081 still caps at 1621. I also read getWidth() once into a local, instead of the four calls in the current cap expression. The value cannot change within one call, so that is only tidier.

Take a width of 1080 and an offset of 1000. Today the height is (int) (1000 * 0.48f) + 1080 = 1560, under the 1620 cap. With defaults the new code gives the same 1560. With a ratio of 1.25 the cap becomes 1080 + (int) (1080 * 0.25f) = 1350, so the same drag is capped to 1350. With a factor of 0.3f the height is 300 + 1080 = 1380. An offset of 2000 with defaults still gives 2040 before the cap and 1620 after, as the existing comment says. The comment now notes that this holds for the default ratio.

Disabling is a check in front of the existing condition: stretchEnabled && offset > 0 && vh.itemView.getTop() >= 0. When it is false, the code falls into the else branch, which only computes an unused local, so the layout is left alone. One edge case: if stretching is turned off mid-drag while the photo is already tall, nothing shrinks it immediately. onDeckEmpty still animates it back, because I deliberately do not gate the settle animation on the flag. The null photo holder case is unchanged. The vh dereference still happens inside the try and is swallowed as before. In onDeckEmpty the only change is that setDuration takes settleDuration. The comment about the 300 ms shrink needs mending so it says that is the default rather than a fixed value.

Nothing a caller uses changes. The constructor signature and the adapter field stay as they are. onCardSwiped still forwards remaining unchanged. HeightAnimatorUpdateListener keeps reading outer.adapter.photoHolder and calling onLoadMore, and it receives the same arguments. The class comment and the onCardChanged Javadoc get a sentence each so they no longer describe a fixed factor and cap.

The setters are not thread-safe, and they do not need to be. Both the deck callbacks and any configuration from the adapter run on the UI thread. A change made between two onCardChanged calls simply applies from the next call. Values already in the layout are not recomputed until the next drag event or the settle animation.

A test should pin several things. With defaults, offsets of 1000 and 2000 at width 1080 must give heights of 1560 and 1620. A ratio of 1.25 must cap the same drag at 1350. With stretching disabled, a positive offset must leave the layout height untouched. A negative factor, a ratio below 1, NaN for either, and a negative duration must each throw. A configured duration must reach the animator started by onDeckEmpty, and the default must still be 300 ms.

@@ -7,7 +7,8 @@
 
 /**
  * Deck listener for OFFeedsDetailRecyclerAdapter. It resizes the adapter's photo holder as cards
- * move.
+ * move. The stretch factor, its cap and the settle duration can be tuned, and the stretch can be
+ * turned off without losing the swipe forwarding.
  */
 class DetailScrollListener implements DeckPagerListener {
     /*
@@ -21,6 +22,23 @@
      */
     final OFFeedsDetailRecyclerAdapter adapter;
 
+    /** Default pixels of photo growth per pixel of positive card offset */
+    static final float DEFAULT_STRETCH_FACTOR = 0.48f;
+
+    /** Default cap on the stretched height, as a multiple of the recycler view width */
+    static final float DEFAULT_MAX_STRETCH_RATIO = 1.5f;
+
+    /** Default duration, in milliseconds, of the animation back to the recycler view width */
+    static final long DEFAULT_SETTLE_DURATION = 300;
+
+    private boolean stretchEnabled = true;
+
+    private float stretchFactor = DEFAULT_STRETCH_FACTOR;
+
+    private float maxStretchRatio = DEFAULT_MAX_STRETCH_RATIO;
+
+    private long settleDuration = DEFAULT_SETTLE_DURATION;
+
     /*
     /**********************************************************
     /* Public constructors
@@ -29,6 +47,35 @@
 
     DetailScrollListener(OFFeedsDetailRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** Turns the stretch on a positive offset on or off; the settle animation still runs */
+    void setStretchEnabled(boolean enabled) {
+        stretchEnabled = enabled;
+    }
+
+    /** Sets the pixels of growth per pixel of offset; must not be negative */
+    void setStretchFactor(float factor) {
+        if (!(factor >= 0f)) {
+            throw new IllegalArgumentException("Stretch factor must not be negative: " + factor);
+        }
+        stretchFactor = factor;
+    }
+
+    /** Sets the height cap as a multiple of the recycler view width; must be at least 1 */
+    void setMaxStretchRatio(float ratio) {
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("Max stretch ratio must be at least 1: " + ratio);
+        }
+        maxStretchRatio = ratio;
+    }
+
+    /** Sets the settle animation duration in milliseconds; must not be negative */
+    void setSettleDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Settle duration must not be negative: " + durationMs);
+        }
+        settleDuration = durationMs;
     }
 
     /*
@@ -62,9 +109,9 @@
             // fraction, so the height goes from start to endHeight.
             ValueAnimator animator = ValueAnimator.ofFloat(1);
             animator.setInterpolator(Interpolators.decelerate());
-            // The animation shrinks over 300 ms with deceleration, for example from 1500 px down
-            // to a width of 1080 px.
-            animator.setDuration(300);
+            // The animation shrinks over settleDuration (300 ms by default) with deceleration, for
+            // example from 1500 px down to a width of 1080 px.
+            animator.setDuration(settleDuration);
             animator.addUpdateListener(
                     new HeightAnimatorUpdateListener(this, start, endHeight, animator));
             animator.start();
@@ -72,22 +119,24 @@
     }
 
     /**
-     * Stretches the photo with a positive offset
+     * Stretches the photo with a positive offset, unless stretching is disabled
      */
     public void onCardChanged(int offset) {
         // A null photoHolder or layout error throws here and is swallowed.
         try {
             PhotoViewHolder vh = adapter.photoHolder;
             int height = 0;
-            // The photo stretches only for a positive offset while its top edge is not scrolled
-            // above the list.
-            if (offset > 0 && vh.itemView.getTop() >= 0) {
-                // Scale view, capped at one and a half of the width
-                height = (int) (offset * 0.48f) + adapter.recyclerView.getWidth();
-                // The cap uses integer halving, so a width of 1080 caps at 1620, and an offset of
-                // 2000 gives 2040, which is capped to 1620.
-                if (height > adapter.recyclerView.getWidth() + adapter.recyclerView.getWidth() / 2) {
-                    height = adapter.recyclerView.getWidth() + adapter.recyclerView.getWidth() / 2;
+            // The photo stretches only when enabled, for a positive offset, while its top edge is
+            // not scrolled above the list.
+            if (stretchEnabled && offset > 0 && vh.itemView.getTop() >= 0) {
+                int width = adapter.recyclerView.getWidth();
+                // Scale view, capped at maxStretchRatio times the width
+                height = (int) (offset * stretchFactor) + width;
+                // The extra height is truncated, so with the default ratio a width of 1080 caps at
+                // 1620, and an offset of 2000 gives 2040, which is capped to 1620.
+                int maxHeight = width + (int) (width * (maxStretchRatio - 1f));
+                if (height > maxHeight) {
+                    height = maxHeight;
                 }
                 vh.itemView.getLayoutParams().height = height;
                 vh.itemView.requestLayout();
